The playback tests judge what the courseware page is told by its newest message alone, so a broken replay can still pass. Progress updates that keep reaching the page while the replay is paused go unseen, as does a call answered twice, a drag to the start that the page never hears of, and a bridge call the screen fails to intercept. Please make the tests fail in each of these cases, and check that updates resume when play does. The checks already there must stay as strict as they are.

The weak spot is how these tests observe the bridge. The shadow web view keeps every javascript: url in its scripts list, but the only reader, lastMessage, takes the element at scripts.size() - 1 and decodes it. Whatever arrived before that element is recorded and then ignored. A check on the newest message can say that the right thing came last. It cannot say that nothing wrong came with it, or that something came at all at a moment when no one looked.

The pause section shows it best. After the play button is clicked, the test asserts that the newest message is replay/pause, stores the seek bar's progress in held, lets 2000 ms pass and compares the progress again. The page is not consulted after that wait. Suppose the screen freezes its seek bar but leaves its ticker talking to the page, so the list ends in replay/pause, replay/update, replay/update. The present lines compare held with an equal value and pass, while the teacher's slides would run on past a paused video. Counting updates since the pause gives 2 where 0 is expected, and the test fails.

The answers have the same hole. The toast test sends one call with id cb_7 and asserts that the newest message has responseId cb_7. If the app answers twice, the list ends in two cb_7 answers, the newest still matches, and the test is content. With the answers counted, the result is 2 against an expected 1. The sdkReady call is alike: its answer is read once, right after the call, and nothing looks for a second cb_1 when replay/pptLoading and replay/pptReady follow.

The rewind to the start is a gap of another sort. The test sets the bar to 0 through the drag listener and goes straight on to wait for the bar to pass 2500. Nothing there asks whether the page was moved back too. A screen that rewinds the video and leaves the page at its old slide passes that stretch. I want the page to have received a replay/seek whose data holds time 0.

The last hole is in the page helper itself. It calls shouldOverrideUrlLoading and throws the result away. That boolean is the client's way of saying whether it has taken the url. On false, a real web view goes on to load the vkappbridge:// address in place of the courseware. A client that handles the command and still returns false therefore looks fine here and breaks on a device. Asserting the result inside the helper covers every command both tests send, with no repetition at the call sites.

For the message checks I need to read a stretch of the list, not one element. The simplest handle is its size at a given moment: mark returns that size, and messagesSince decodes everything after it and keeps the messages whose given key holds a given value. Two keys are enough, because the tests already tell messages apart by method for what the app pushes and by responseId for what it answers.

One alternative is to clear the scripts list before each step and look at what is left. That is shorter, but it destroys the record lastMessage depends on, and a later check of an earlier stretch becomes impossible. The cb_1 check needs exactly such a stretch, since it spans three calls. Another is to decode messages inside the shadow as they arrive. I prefer to keep the shadow a plain recorder. The screen probably also runs scripts that are not messages when the page finishes loading, and decoding those would throw inside loadUrl.

That concern also explains why messagesSince always takes a mark. Every mark I set comes after __bridge_ready__ has been sent, where I expect only receiveFromNative calls to follow. If some other script does turn up in such a stretch, the decoding throws and the test fails loudly, which is a fair prompt to look at it.

The decoding moves out of lastMessage into message, so both readers share one way of unquoting the argument. lastMessage keeps its meaning, the newest message. The one difference is on an empty list. Today it asks for index -1 and dies with an index exception that says nothing about the bridge. With the assertion in front it says that the app has sent the page nothing.

I have to choose how strict the pause check is. Requiring total silence for the two seconds would also forbid a repeated replay/pause, which does no harm to the page. What must not happen is progress, so the check counts replay/update only and expects 0. The mark is taken right after held is read, so updates from before the click do not count against the paused stretch.

For the rewind I take the last replay/seek since the mark, not a demand for exactly one. A screen may reasonably report positions as the bar moves, and what matters is where the page ends up. The mark goes just before the bar is set to 0, and I look for the seek by its method because the video may still be playing then, so an update could follow it. An empty result gets its own assertion first, so the failure says the page was not told and does not surface as a bad index.

The pause check needs a counterpart, or a screen that stops updating the page for good after the first pause would satisfy it. So in the final stretch I take a mark before the 4500 ms of clock and, once the finished tip is visible, require at least one replay/update since then. I do not fix a number, because the cadence belongs to the screen and not to this test.

The toast test gains a second call with text "Try again" and id cb_8. With one call only, an app that holds on to the first callback id would look right. With two, the newest message must carry cb_8, and then both ids must have exactly one answer each. An app that answers the second call with cb_7 fails on the newest message, where the single call passes today.

I leave out answers to cb_2 and cb_3, since nothing in these lines says the app replies to the loading calls, and inventing that rule would be wrong. All the existing assertions stay, so nothing the tests catch today slips through. The comment on scripts says that lastMessage reads only the newest, which leaves the new reader out, so it has to describe both. These checks state what I take the screen to do already. If one fails on the first run, the screen's handling of that step is the place to look before the test is softened.

@@ -51,7 +51,8 @@
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
         /**
-         * Every javascript: url, in load order; lastMessage reads only the newest.
+         * Every javascript: url, in load order. lastMessage reads the newest; messagesSince reads
+         * those that came after a mark, which is the size this list had at the time.
          */
         final List<String> scripts = new ArrayList<>();
 
@@ -96,13 +97,51 @@
     private static void page(WebView page, String command) {
         // Goes through the client the screen installed, the same path a navigation by the page
         // would take.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "vkappbridge://" + command);
-    }
-
-    /** The last message the app sent the page (VKAppBridge.receiveFromNative's argument). */
+        boolean taken = shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "vkappbridge://" + command);
+        // A url the client does not take is one the web view goes on to load, in place of the
+        // courseware.
+        assertTrue("The screen did not intercept " + command, taken);
+    }
+
+    /** Every javascript: url the page has been sent, in load order. */
+    private static List<String> scripts(WebView page) {
+        return ((ShadowPageWebView) Shadow.extract(page)).scripts;
+    }
+
+    /** The point the page's messages have reached, for messagesSince to read on from. */
+    private static int mark(WebView page) {
+        return scripts(page).size();
+    }
+
+    /** The messages sent after the mark whose key holds the value, oldest first. */
+    private static List<JSONObject> messagesSince(WebView page, int mark, String key, String value)
+            throws Exception {
+        List<String> scripts = scripts(page);
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : scripts.subList(mark, scripts.size())) {
+            JSONObject message = message(script);
+            if (value.equals(message.optString(key))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the page's call with this callback id has had exactly one answer since the mark. */
+    private static void assertAnsweredOnce(WebView page, int mark, String id) throws Exception {
+        assertEquals("Answers to " + id, 1, messagesSince(page, mark, "responseId", id).size());
+    }
+
+    /** The last message the app sent the page. */
     private static JSONObject lastMessage(WebView page) throws Exception {
-        List<String> scripts = ((ShadowPageWebView) Shadow.extract(page)).scripts;
-        String script = scripts.get(scripts.size() - 1);
+        List<String> scripts = scripts(page);
+        assertFalse("The app has sent the page nothing", scripts.isEmpty());
+        return message(scripts.get(scripts.size() - 1));
+    }
+
+    /** The message a script carries (VKAppBridge.receiveFromNative's argument). */
+    private static JSONObject message(String script) throws Exception {
         // Takes the text between the first '(' and the last ')', a quoted JSON string. Wrapping it
         // as the value of key m lets JSONObject unquote it, and the unquoted text is then parsed
         // as the message.
@@ -148,6 +187,7 @@
         for (String event : new String[]{"replay/update", "replay/seek", "replay/pause"}) {
             page(page, "__bridge_regist_event__?event=" + event);
         }
+        int beforeReady = mark(page);
         page(page, "replay/sdkReady#cb_1");
         JSONObject ready = lastMessage(page);
         assertEquals("cb_1", ready.getString("responseId"));
@@ -155,6 +195,8 @@
         assertEquals(12000, ready.getJSONObject("responseData").getJSONObject("data").getJSONObject("media").getLong("endTime"));
         page(page, "replay/pptLoading#cb_2");
         page(page, "replay/pptReady#cb_3");
+        // The calls that follow sdkReady must not have it answered a second time.
+        assertAnsweredOnce(page, beforeReady, "cb_1");
 
         SeekBar seek = replay.findViewById(R.id.playback_seek);
         idleUntil(() -> seek.getMax() == 12000);
@@ -163,8 +205,14 @@
         // Calling the listener around setProgress makes the screen treat the change as a user
         // drag.
         drag.onStartTrackingTouch(seek);
+        int beforeRewind = mark(page);
         seek.setProgress(0);
         drag.onStopTrackingTouch(seek);
+        // The page goes back to the start with the video. The video may be playing, so the seek is
+        // looked up by its method and need not be the newest message.
+        List<JSONObject> rewinds = messagesSince(page, beforeRewind, "method", "replay/seek");
+        assertFalse("The page was not told of the drag to the start", rewinds.isEmpty());
+        assertEquals(0, rewinds.get(rewinds.size() - 1).getJSONObject("data").getInt("time"));
         // Three seconds of clock from 0 must carry progress past 2500 and send a replay/update.
         advance(3000);
         idleUntil(() -> seek.getProgress() >= 2500);
@@ -180,10 +228,14 @@
         replay.findViewById(R.id.playback_play).performClick();
         assertEquals("replay/pause", lastMessage(page).getString("method"));
         int held = seek.getProgress();
-        // Two seconds of clock while paused must leave the progress where it was held.
+        int beforeHold = mark(page);
+        // Two seconds of clock while paused must leave the progress where it was held, and must
+        // bring the page no update, or its slides would run on past the paused video.
         advance(2000);
         idleUntil(() -> true);
         assertEquals(held, seek.getProgress());
+        assertEquals("Updates sent while paused", 0,
+                messagesSince(page, beforeHold, "method", "replay/update").size());
 
         // dragging the bar moves the video and the page
         drag.onStartTrackingTouch(seek);
@@ -197,10 +249,14 @@
 
         // playing on to the end reports completion
         replay.findViewById(R.id.playback_play).performClick();
+        int beforeEnd = mark(page);
         // Playing on from 8000, 4500 ms passes the 12000 end, so the finished tip must show.
         advance(4500);
         TextView tips = replay.findViewById(R.id.playback_tips);
         idleUntil(() -> tips.getVisibility() == View.VISIBLE);
+        // The page, silent while paused, must have followed the video again on the way there.
+        assertFalse("The page got no update after playing on",
+                messagesSince(page, beforeEnd, "method", "replay/update").isEmpty());
         assertEquals("The replay has finished", tips.getText().toString());
         // Five chat lines by the end: three more after the first two.
         assertEquals(5, chat.getAdapter().getItemCount());
@@ -222,9 +278,19 @@
 
         // A toast call with text, duration and callback id cb_7. The app must show the text and
         // answer with the same id.
+        int beforeToasts = mark(page);
         page(page, "toast/show?text=Well%20done&duration=2000#cb_7");
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
         assertEquals("cb_7", lastMessage(page).getString("responseId"));
+
+        // A second call shows its own text and is answered with its own id, not the first one's.
+        page(page, "toast/show?text=Try%20again&duration=2000#cb_8");
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("cb_8", lastMessage(page).getString("responseId"));
+
+        // Over both calls, neither is answered twice.
+        assertAnsweredOnce(page, beforeToasts, "cb_7");
+        assertAnsweredOnce(page, beforeToasts, "cb_8");
     }
 
     @Test
